A hint message that reaches us as JSON without its text also loses its sender. Decoding gives up at the missing text and never looks at the user info, even when the payload carries it. Our own encoding produces such a payload whenever the text is null, so the JSON route cannot return what was put into it. Please rework the JSON writing and reading so that text and user info are recovered independently, and a missing text counts as a normal case, not a logged failure. The payload format and the results for complete messages must stay unchanged.

The JSON side of this class has two halves that do not agree. encode() puts the text under "message" and, if there is any, the user info under "user". The byte-array constructor reads the same two keys, but it treats the first as mandatory and the second as optional. Both lookups sit in one try block, so the mandatory one decides the fate of the optional one.

The trigger is ordinary org.json behaviour. Putting a null value under a name does not store a null; it leaves the key out. A message created with the empty constructor, or with a null text, therefore encodes without a "message" key at all. On the way back, getString throws a JSONException for the absent key, control jumps to the outer catch, and the has("user") check never runs.

Take the payload {"user":{"id":"7"}}. Under the present lines, getString("message") throws, a stack trace is printed, the text is null and the user info is unset, although the user object was right there. Under the new lines, the text is still null, no trace is printed for it, and the user object goes to parseJsonToUserInfo, with the result passed to setUserInfo. The only thing a caller can tell apart is that the sender is now known.

Now take {"message":"Hi","user":{"id":"7"}}. Today the text becomes "Hi" and the user object is parsed. Afterwards exactly the same happens, because both keys are present and each is read with the same call as before. That is the case nearly all traffic falls into, and it must not move.

The smallest repair would be to put a has check in front of the getString call and leave everything else alone. That cures the missing key, but the two values still share one try block, so any refusal by getString on a key that is present would again take the user info with it. I prefer to give each value its own small reader with its own catch. Then the independence is a property of the structure and does not hang on one condition staying in place.

Another option is to make encode() write an empty string when the text is null. I reject that because it changes what goes over the wire, and a receiver would no longer be able to tell an absent text from an empty one. It would also do nothing for payloads that arrive without the key from some other sender. The fix belongs on the reading side, and the written keys stay "message" and "user".

I also consider optString for the text. It returns an empty string when the key is missing, so getMessage() would change from null to "" for those payloads. Nobody needs that difference, and the present result is null, so I keep null and say so on the getter. The has check matches how "user" is already handled, which makes the two readers look alike.

An explicit JSON null under "message" is a subtle neighbour. The key is present then, so has returns true and getString is called just as now; on Android that yields the four-letter text "null". Using isNull would turn it into a real null. I leave that alone on purpose: the chat row that renders hints builds a SpannableString from getMessage(), and a null there is likely to fail where an odd word does not.

That same row makes me look at the missing text itself. getMessage() already returns null for such a payload today, so the rendering code faces nothing new. Whether it copes well with null still has to be checked separately, but this work neither causes nor worsens it.

A broken user value behaves as before. With {"message":"Hi","user":5}, the text is set to "Hi", getJSONObject throws because 5 is not an object, the trace is printed, and the user info stays unset. In the new arrangement the exception is caught in the user reader instead of the constructor, with the same outcome. Input that is not JSON at all still fails when the JSONObject is constructed, and the constructor keeps a catch for that, leaving both values unset.

On the writing side, encode() mixes two concerns: filling the JSON object and turning it into bytes. I separate them, so that one private method builds the payload and encode() only converts it. The user info is presently produced twice, once for the null test and once for the value. Since putOpt already does nothing when its value is null, a single call is enough and the condition in front of it is redundant.

The charset handling is what makes both halves deeper than they need to be. Passing "UTF-8" by name forces a catch for UnsupportedEncodingException in each direction, and in encode() it brings a null return that can hardly ever be reached, because every Java platform has to support UTF-8. One shared Charset object removes the checked exception and both nested blocks, and it ensures that the two directions cannot drift apart. I obtain it through Charset.forName and not the StandardCharsets constants, because I do not want this to depend on the minimum Android level, which I would otherwise have to check.

The keys deserve the same treatment. Each literal would appear on the writing side, in the has check and in the lookup, and a typing slip in any of them would quietly lose a value. Two private constants hold them. The debug log of the raw payload keeps its text and still happens before the JSON is parsed, so a malformed payload remains visible in the log. The Parcel constructor keeps its two reads in their present order, as the Parcel route already handles text and user info separately and has no part in this problem.

Tests should pin the round trip first: a message with text and user info, one with text only, and one with null text and user info, each encoded and decoded again. The last one is the case that fails today. Beyond that, I would assert that a missing "message" gives a null text and not an empty one, that a non-object "user" leaves the text intact, and that unparsable input leaves both unset without an exception escaping. A text with non-Latin characters is worth including to confirm the shared charset. These need a real org.json implementation and the messaging library's user info parsing, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one text string as a hint message for the Rong IM library. obtain wraps the string, encode
  * writes it together with any inherited user info as UTF-8 JSON, and the byte-array constructor
- * reads it back. writeToParcel and the Parcel constructor carry the same two values, in the same
- * order, through an Android Parcel.
+ * reads the two values back independently, so that a missing text does not cost the user info.
+ * writeToParcel and the Parcel constructor carry the same two values, in the same order, through
+ * an Android Parcel.
  */
 package com.simple.tok.ui.message;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "SPD:tipsMsg",flag =  3)
 public class RongHintMessage extends MessageContent {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private String message;			// 消息内容
 
@@ -48,27 +53,31 @@
     }
 
     /**
-     * With org.json, putting a null message drops the "message" key, and the byte-array
-     * constructor then fails to read it.
+     * Writes the message and any user info as UTF-8 JSON.
      */
     public byte[] encode() {
+        return buildPayload().toString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * With org.json, putting a null message drops the "message" key. The byte-array constructor
+     * takes the missing key as a hint without text and still reads the user info.
+     */
+    private JSONObject buildPayload() {
         JSONObject json = new JSONObject();
         try {
-            json.put("message", message);
-            if (getJSONUserInfo() != null)
-                json.putOpt("user", getJSONUserInfo());
+            json.put(KEY_MESSAGE, message);
+            json.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json;
     }
 
+    /**
+     * @return the hint text, or null when none was set or the received payload has none
+     */
     public String getMessage() {
         return message;
     }
@@ -90,22 +99,16 @@
     }
 
     /**
-     * getString requires the "message" key. When it is missing, the JSONException also skips the
-     * "user" lookup, so both message and user info stay unset.
+     * Reads message and user info independently of each other. Both stay unset only when the data
+     * is not a JSON object or holds neither of them.
      */
     public RongHintMessage(byte[] data) {
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
+        LogUtils.debug("RongHintMessage","data="+jsonStr);
         try {
-            try {
-                String jsonStr = new String(data, "UTF-8");
-                LogUtils.debug("RongHintMessage","data="+jsonStr);
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                setMessage(jsonObj.getString("message"));
-
-                if (jsonObj.has("user"))
-                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            readPayloadMessage(jsonObj);
+            readPayloadUserInfo(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +120,32 @@
     public RongHintMessage(Parcel in) {
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Leaves the message null when the payload has no "message" key.
+     */
+    private void readPayloadMessage(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MESSAGE))
+            return;
+        try {
+            setMessage(jsonObj.getString(KEY_MESSAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the user info unset when the payload has no "user" key or its value is no object.
+     */
+    private void readPayloadUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER))
+            return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
